A parser can transform its result only if a transformer is passed to the three-argument constructor, and then only one. A parser that reports errors to a ResultLiveData has no way to transform at all, and nobody can attach a second step, such as saving after cleaning up. Please let callers attach further transformers to any parser once it is built, including subclasses that override applyTransform. They should run in the order attached, after the constructor's transformer, and fail with HttpPersistException as that one does. Attaching null does nothing. Parsers with nothing attached must behave as today.

Today parse has two stages. It deserializes the bytes, then returns whatever applyTransform makes of the entity. applyTransform looks at a single private field, transformer, and either passes the value through or calls transform on it once. So the number of transformations per parser is zero or one, and it is fixed when the object is created.

The gap comes from where that field gets its value. The class comment says it plainly: only the three-argument constructor sets a transformer. The constructor that takes a class and a ResultLiveData leaves the field null, so a parser feeding live data always returns the deserialized entity as it came. The class has the machinery to transform, but a whole group of its users cannot reach it short of writing a subclass.

One obvious answer is another constructor pairing a transformer with a ResultLiveData. I decide against it. It would still allow only one transformer, and a second three-argument form differing only in its last parameter could make an existing call that passes a literal null there ambiguous. A plain setter for the field avoids that, but it would silently replace a transformer given at construction, which is a nasty surprise when the first one is what stores the result. Appending is the operation that suits both needs: it works after any constructor, and it never discards a step somebody else asked for.

The next question is where the attached transformers should run. The tempting place is inside applyTransform, beside the existing one. But that method is protected, and ArrayRequest overrides it. If that override does not call super, which I would still have to check, anything attached to an array parser would be accepted and then never executed. Running the attached ones from parse, on the value applyTransform returns, removes that dependency. The same holds for StringRequest and VoidRequest, which override deserializeBytes: both stages come before the new one, so neither override can skip it.

That placement also settles the order without extra rules. The constructor transformer, or whatever a subclass does in its place, goes first, and the attached ones follow in the order they were attached. Each receives what the previous one returned. I keep the constructor transformer in its own field rather than moving it into the list, because then an overriding subclass would find the base class applying a transformer that its override is meant to handle.

Take a parser for String built with a ResultLiveData, whose deserializer yields " abc ". Under the present lines the field is null, so applyTransform hands back " abc " and parse returns exactly that. With the new lines a caller attaches one transformer that trims and another that upper-cases. applyTransform still returns " abc ", the first attached step makes it "abc", and the second makes it "ABC", which parse returns. Attached the other way round, the middle value would be " ABC " instead.

Now take a parser whose constructor transformer appends "a" to its input, and a deserialized value of "x". Today parse returns "xa", and it still does when nothing is attached, because the loop over an empty list returns its input. With two attached steps appending "b" and "c", the result is "xabc". Had the attached steps run first, it would be "xbca", so this makes a good ordering check: every wrong arrangement gives a different string.

Failures need the same treatment at each step. At the moment any Exception from transform is caught and passed to a new HttpPersistException, so parse reports a persistence failure. An attached step that throws IllegalStateException should surface the same way, and not as an unchecked exception escaping from parse. I put the try and catch in one private helper that both paths use, so the two cannot drift apart. The first failure ends the run, and the remaining steps are not called. Steps that already ran are not undone, so if an earlier one stored something, it stays stored, and the transformers themselves have to live with that.

Null comes up in two forms. A null constructor transformer means no transformer today, so attaching null is ignored as well, and a caller with an optional step needs no condition of its own. A null value is a different matter. The present code passes a null entity straight to the transformer if there is one, and the attached steps get the same: no skipping and no early return. Hiding a null from them would be a new rule that the constructor transformer does not follow.

Threads deserve a thought, since a parser is probably configured on one thread and asked to parse on another. With an ordinary ArrayList, attaching a step while a parse is looping could raise ConcurrentModificationException in the middle of a response. CopyOnWriteArrayList iterates over a snapshot, so a parse in progress finishes with the steps it started with and the next one sees the newcomer. The lists are short and written rarely, so copying on each addition costs next to nothing. Initialising the field where it is declared means every constructor gets an empty list without being touched.

Some comments would become false or incomplete. The class comment speaks of one optional transformer and of the three-argument constructor as the only source, so it has to mention both kinds and their order. The text above applyTransform should say that it covers the constructor transformer only, which is what someone writing an override needs to know. The sentence about HttpPersistException moves to the helper that does the wrapping. The signature of applyTransform stays, so the ArrayRequest override keeps compiling.

Tests should pin the plain case first: nothing attached, with and without a constructor transformer, giving the same values as now. Then come the "ABC" case on a live data parser and the "xabc" case for order. A small subclass whose applyTransform ignores super should still see its attached steps run, since that is the reason for placing them in parse. One more test has the first of two attached steps throw, expects HttpPersistException, and checks that the second was never called. A last one attaches null and expects the result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns raw response bytes into a T and routes request failures to listeners. parse decodes the
  * bytes as a string and deserializes it with the configured deserializer, or with a JSON one built
- * lazily for the class in type. The result then passes through the optional transformer.
+ * lazily for the class in type. The result then passes through the optional constructor
+ * transformer, and after it through those given to addTransformer, in the order they were added.
  * deliverError forwards a failure to the ErrorCallback and to the ResultLiveData, whichever are
  * set. The chosen constructor decides which targets exist, and only the three-argument constructor
- * sets a transformer.
+ * takes a transformer; addTransformer works whichever constructor was used.
  */
 package net.rentarex;
 
@@ -19,6 +20,9 @@
 
 import httprequest.ResponseHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ResponseParser<T> implements ResponseHandler<T> {
 
     private ResultLiveData errorHandler;
@@ -27,6 +31,12 @@
     private ErrorCallback errorCallback;
     protected StringDeserializer<T> deserializer;
     private ResultTransformer<T> transformer;
+
+    /**
+     * Run by parse after applyTransform. Copy-on-write, so that adding a transformer while another
+     * thread is parsing does not disturb that parse.
+     */
+    private final List<ResultTransformer<T>> addedTransformers = new CopyOnWriteArrayList<>();
 
     public ResponseParser(Class<T> type, ResultLiveData errorHandler) {
         this.type = type;
@@ -56,7 +66,10 @@
         T deserializedEntity = deserializeBytes(rawData);
 
         //apply transformation to entity
-        return applyTransform(deserializedEntity);
+        T transformedEntity = applyTransform(deserializedEntity);
+
+        //apply the transformers added after construction
+        return applyAddedTransformers(transformedEntity);
 
     }
 
@@ -95,22 +108,39 @@
     }
 
     /**
-     * Returns the input unchanged when no transformer is set. Any exception the transformer throws
-     * is wrapped in HttpPersistException, so parse reports it as a persistence failure rather than
-     * a serialize one.
+     * Runs the constructor transformer only, and returns the input unchanged when there is none.
+     * Transformers given to addTransformer run afterwards, from parse, so a subclass that
+     * overrides this method does not have to run them itself.
      */
     protected T applyTransform(T result) throws HttpPersistException {
+        if (transformer == null) {
+            return result;
+        }
+        return runTransformer(transformer, result);
+    }
+
+    /**
+     * Each transformer gets the value returned by the one before it. The first failure ends the
+     * run, and the remaining transformers are not called.
+     */
+    private T applyAddedTransformers(T result) throws HttpPersistException {
         T transformed = result;
-        if (transformer != null) {
-
-            //transform the result
-            try {
-                transformed = transformer.transform(result);
-            } catch (Exception e) {
-                throw new HttpPersistException(e);
-            }
+        for (ResultTransformer<T> added : addedTransformers) {
+            transformed = runTransformer(added, transformed);
         }
         return transformed;
+    }
+
+    /**
+     * Any exception the transformer throws is wrapped in HttpPersistException, so parse reports it
+     * as a persistence failure rather than a serialize one.
+     */
+    private T runTransformer(ResultTransformer<T> current, T value) throws HttpPersistException {
+        try {
+            return current.transform(value);
+        } catch (Exception e) {
+            throw new HttpPersistException(e);
+        }
     }
 
     /**
@@ -122,6 +152,17 @@
         return getDeserializer().deserialize(rawData);
     }
 
+    /**
+     * Adds a transformer that runs after the constructor one, if any, and after those added
+     * earlier. It applies to every later parse of this instance. Null is ignored, just as a null
+     * constructor transformer means that there is none.
+     */
+    public void addTransformer(ResultTransformer<T> added) {
+        if (added != null) {
+            addedTransformers.add(added);
+        }
+    }
+
     public void setDeserializer(StringDeserializer<T> deserializer){
         this.deserializer = deserializer;
 
